In the item editor, the only way to copy the files selected in the targets tree into the item list is to click the small arrow button set into the split-pane divider. Someone working through a long tree with the keyboard has to reach for the mouse for every file, and the button is easy to miss. A keyboard shortcut, Ctrl+Enter, should do exactly what the button does whenever the focus is inside the editor tab. It should follow the same rules: the same message when nothing is selected, and nothing at all while the button is disabled. The button's tooltip should mention the shortcut.

Today the add logic lives entirely inside the anonymous `ActionListener` attached to `addButton`. It asks `getTargetTree().getSelectedFiles()` for files. If the result is null it shows the "Need to select one target file" dialog. Otherwise it hands each file to `getItemList().addFile` and then calls `selectNext()` on the tree. The only other settings made on the button are its tooltip, "Add Item", and the default cursor it gets so it does not show the divider's resize cursor. No key binding exists anywhere in the constructor, so the work can only start with a mouse click on a 28-pixel-wide divider.

The gap matters because `selectNext()` shows the intended workflow: step through the tree and add one entry after another. The natural way to step through a tree is the arrow keys. Having to click between steps undoes that.

First I move the body of the listener into a private method on the tab, `addSelectedFiles`. The listener then calls it. The body stays the same, including the comment that only a null result counts as "no selection" while an empty array still advances the tree. The only difference is that the dialog's parent becomes `this` instead of `ItemEditorTab.this`, which is the same object. With one method, the button and the shortcut cannot drift apart.

For the shortcut I use the tab's own input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition matters because `HelpTabsPanel` builds an `ItemEditorTab` per view, and at least two of them exist at once. A `WHEN_IN_FOCUSED_WINDOW` binding, or a mnemonic on the button (which is also a window-wide binding), could fire on a tab the user is not looking at. The ancestor condition fires only on the tab that contains the focused component. `getInputMap` and `getActionMap` come from `JComponent`, and `RefreshableTab` is probably a `JPanel` since the constructor already calls `setLayout` and `add` on it. I also considered having the key call `addButton.doClick()`. That gives a pressed-button flash, but it blocks the event thread for the press time, and the button is in the divider, so the flash is barely visible. A direct call is simpler.

The key action checks `addButton.isEnabled()` first. `TargetsPanel` receives the button in its constructor, so it probably enables and disables it to match the tree state. The shortcut must not get around that: a user who cannot click the button should not be able to add with the keyboard either. When the button is enabled, the shortcut behaves exactly like the click, including the dialog for a null selection.

For the key I chose Ctrl+Enter rather than something like Ctrl+Right. A tree commonly uses Ctrl with the arrow keys for horizontal scrolling, and a `WHEN_FOCUSED` binding on the focused child beats an ancestor binding, so the shortcut would silently fail exactly when focus is in the tree. Plain Enter is too likely to be claimed by the item list or the preview. The same precedence still applies to Ctrl+Enter: any focused component that binds it itself wins, which I accept. The tooltip changes to "Add Item (Ctrl+Enter)" so the shortcut can be discovered. That is the one visible text change. The dialog text stays as it is.

Two examples. Focus is in the targets tree and two files are selected. Today Ctrl+Enter probably does nothing, and the user has to click the arrow. With the new binding, both files go to `addFile` in tree order and the tree selection moves on, just as with a click. Second case: focus is in the item list, the button is enabled, and `getSelectedFiles()` returns null. The user gets the same message dialog as from a click and nothing is added. If the button is disabled, the key does nothing.

A test should find the tab the way the existing job tests do, with `JobGui.find(f.frame, ItemEditorTab.class, 0)`. It should select a file in the tree, give the tree focus, send Ctrl+Enter, and check that the item list gained the file and the tree selection advanced. A second case should send the key with focus in the other tab and check that the first tab's item list is unchanged. Nothing about `load`, `save`, `refresh` or the divider positions changes.

@@ -20,16 +20,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -49,19 +54,7 @@
     addButton = new JButton(new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/rightarrow.gif")));
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        File[] files = getTargetTree().getSelectedFiles();
-        // Only a null result counts as no selection; an empty array skips the loop but still
-        // advances the tree selection.
-        if (files == null) {
-          JavaOptionPane.showMessageDialog(ItemEditorTab.this, "Need to select one target file on all targets tree at least.");
-          return;
-        }
-        for (int i = 0; i < files.length; i++) {
-          getItemList().addFile(files[i]);
-        }
-
-        // Moves the selection pointer to nextNode
-        getTargetTree().selectNext();
+        addSelectedFiles();
       }
     });
 
@@ -132,7 +125,39 @@
 
     // Without its own cursor the button would show the divider's resize cursor.
     addButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    addButton.setToolTipText("Add Item");
+    addButton.setToolTipText("Add Item (Ctrl+Enter)");
+
+    // Ctrl+Enter does the same as the add button while the focus is anywhere inside this tab, so
+    // files can be added from the keyboard; a disabled button disables the shortcut too.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addItem");
+    getActionMap().put("addItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (addButton.isEnabled()) {
+          addSelectedFiles();
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies the files picked in the targets tree into the item list and then moves the tree
+   * selection on. Shared by the add button and its keyboard shortcut.
+   */
+  private void addSelectedFiles() {
+    File[] files = getTargetTree().getSelectedFiles();
+    // Only a null result counts as no selection; an empty array skips the loop but still
+    // advances the tree selection.
+    if (files == null) {
+      JavaOptionPane.showMessageDialog(this, "Need to select one target file on all targets tree at least.");
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      getItemList().addFile(files[i]);
+    }
+
+    // Moves the selection pointer to nextNode
+    getTargetTree().selectNext();
   }
 
   public void load() {
